Once a blocked account has had its warning mail, no other block of that account can send one for a full day. That holds even after the account is unblocked or its password is reset. If the same user is blocked again later that day, they get no warning. The code that handles unblocking or password resets needs a way to free that user's daily slot, matched ignoring case like the block lookup.

Today the only thing that touches lastMailPerUser is the synchronized mayMail. It prunes entries at least AT_MOST_ONCE_PER old, lowercases the stored username with Locale.ROOT, and refuses a mail if that key is still present. Otherwise it records the current instant and allows the mail. An entry can only leave the map by aging out. No event other than the passing of a day can reopen the slot. That is the right rule against a flood of mails while someone keeps hammering a login. But it is wrong once the account has been dealt with. After an unblock or a password reset, a fresh block is a new incident and deserves its own warning.

Here is an example. Alice is blocked at 10:00, and mayMail records "alice" at 10:00 and sends the mail. She resets her password at 14:00 and is blocked again at 15:00. Under the present lines, 10:00 plus one day is still after 15:00, so the entry survives pruning, containsKey is true, and no mail goes out. She gets no warning until a block at or after 10:00 the next day. With the new lines, the reset flow calls clearNotified("Alice") at 14:00. That removes "alice" and returns true. The 15:00 block then finds no key, records 15:00 and sends the mail. A second clearNotified call for the same name returns false, because nothing is recorded any more.

I would rather add a small public method on the notifier than make the window configurable or expose the map. The window is a fixed rule of this class, and the map must stay guarded by the same monitor. The method is synchronized like mayMail, so a clear and a concurrent block cannot interleave halfway. The boolean result lets callers and tests see whether a slot was actually freed. The method does not prune. Removing a stale entry or a missing one gives the same outcome for the next mayMail call, which prunes anyway.

The key normalization has to be identical on both sides, or a clear for "Alice" would miss the slot stored as "alice". So I move the lowercasing into one static helper, keyOf, used by both mayMail and the new method. The helper keeps the existing comment about "Alice" and "alice" sharing one slot. The field comment says the map is only touched inside mayMail, which becomes false, so it has to name both synchronized methods. Like mayMail's use of getUsername, the new method expects a non-null username, and its Javadoc says so. Nothing in notifyBlocked or its caller changes. LoginAttemptListener keeps calling notifyBlocked(username) and gets the same behaviour as before whenever nobody clears a slot.

A test with a fixed Clock should pin several things down. A second block within the day sends no mail. clearNotified with different casing returns true, and the next block then sends a mail. clearNotified for an unknown or already cleared name returns false. After a clear, the new record starts its own full day from the instant of the new block.

@@ -42,7 +42,7 @@
     private final Clock clock;
     /**
      * Maps each lowercase username to the instant its last mail was recorded. It is only read or
-     * changed inside the synchronized mayMail.
+     * changed inside the synchronized methods mayMail and clearNotified.
      */
     private final Map<String, Instant> lastMailPerUser = new HashMap<>();
 
@@ -86,9 +86,8 @@
         // day gives sent plus one day equal to now, which is not after now, so the entry is
         // removed and a new mail is allowed.
         lastMailPerUser.values().removeIf(sent -> !sent.plus(AT_MOST_ONCE_PER).isAfter(now));
-        // Lowercased with Locale.ROOT, so "Alice" and "alice" share one slot. getUsername must not
-        // return null here.
-        String key = user.getUsername().toLowerCase(Locale.ROOT);
+        // getUsername must not return null here.
+        String key = keyOf(user.getUsername());
         if (lastMailPerUser.containsKey(key)) {
             return false;
         }
@@ -98,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Frees the slot of the given username, so the next block of that account sends a mail again
+     * even if one already went out within {@link #AT_MOST_ONCE_PER}. Meant for the moment an
+     * account is unblocked or its password is reset. The username is matched ignoring case, the
+     * same way the slots are recorded, and must not be null.
+     *
+     * @return true if a slot was recorded for this username and is now freed
+     */
+    public synchronized boolean clearNotified(String username) {
+        return lastMailPerUser.remove(keyOf(username)) != null;
+    }
+
+    private static String keyOf(String username) {
+        // Lowercased with Locale.ROOT, so "Alice" and "alice" share one slot.
+        return username.toLowerCase(Locale.ROOT);
+    }
+
     private static String address(User user) {
         // A null or blank e-mail falls back to the username as the recipient.
         return user.getEmail() != null && !user.getEmail().isBlank() ? user.getEmail() : user.getUsername();
